Tapping a sub category row can open the wrong sub category, or crash. Each row remembers the index it had when it was last bound and looks the list up again with that index when tapped. If entries are removed or inserted and the activity notifies the adapter with fine-grained calls, rows that only moved are not rebound, so a tap goes to whatever entry now sits at the old index. A tap on a row that is being removed can index past the end of the list. Taps should always act on the entry the user actually touched, and be ignored when that row no longer belongs to the list.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind and closes over the `final int position` parameter. When tapped, that listener calls `mCategoryList.get(position)` and passes the entry's `subTypeValue` to `goToSubCategoryWithFeaturedListStoreScreen`. The comment above that lookup already admits the weakness: the index is the one captured at bind time, not the one the row has when the user touches it.

RecyclerView only rebinds a holder when its contents are reported as changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change just shift, keep their old listeners, and keep their old captured indexes. Take a list of A, B, C. The activity removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1, so tapping B reads `get(1)`, which is now C, and opens C's screen. Now take the same three entries, with the last one removed through `notifyItemRemoved(2)`. During the removal animation, a tap on the fading row calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. There is also a smaller oddity: the null check on `mSubCategoryWithOutFeaturedListActivity` runs only after the list has already been read through that same field, so the check protects nothing.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)` that nothing uses. That hook is the natural place for the tap handling. I attach the adapter itself as the click listener once, in `onCreateViewHolder`, and store the new `VHItem` as the item view's tag. `onClick` then takes the holder from the tag and asks it for `getAdapterPosition()`. This is the row's position in the adapter after any pending updates, not a snapshot from the last bind. It also means binding no longer allocates a listener for every row each time it scrolls into view.

I could instead keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the index but keeps the allocation on every bind and leaves the declared `onClick` dead. Another option is to make the activity call `notifyDataSetChanged` so every row rebinds. That throws away the animations and depends on a rule the adapter cannot enforce. Resolving the position at tap time works no matter which notify call the activity uses.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass, and such taps should be ignored. If the activity changes `mCategoryList` without telling the adapter, the adapter position can still point past the end, so I also check `position >= mCategoryList.size()` and ignore the tap in that case. The tag check uses `instanceof VHItem`, so a view without the tag does nothing instead of throwing. The activity null check now runs before anything is read through the field, so it finally means what it says.

Binding itself does not change. `onBindViewHolder` still reads the entry at `position` and sets the name and count text with the same `"" +` concatenation, so a null field still shows as "null". Only the listener setup leaves that method, and the comment about reading the list at tap time goes with it, because it would no longer be true. The file header says taps pass the entry's `subTypeValue` to the navigation method. That stays true, and I add that the row is looked up when it is tapped. The `VHItem` doc comment gains a note that the holder serves as its row's tag.

Nothing visible to callers changes. The activity still constructs the adapter with `new SubCategoryWithOutFeaturedListAdapter(this)` and keeps it in `mSubCategoryListAdapter`. The constructor, `getItemCount`, the layout and the view IDs all stay the same. The item view's tag was unused before, so using it here should collide with nothing, though it is worth confirming that the activity probably never sets tags on these rows.

Here are the two examples under the new code. With A, B, C and A removed through `notifyItemRemoved(0)`, tapping the row that shows B finds adapter position 0, reads B and opens B's screen, where today it opens C. Tapping the last row while it animates out after `notifyItemRemoved(2)` finds `NO_POSITION` and does nothing, where today it throws.

A test should bind three rows, remove the first with `notifyItemRemoved`, perform a click on the second row's view, and check that the navigation method receives the second entry's `subTypeValue`. A second test should click a row during its removal and check that the navigation method is never called and nothing is thrown. A third should confirm that an ordinary tap on a freshly bound list still opens the tapped entry.

@@ -2,6 +2,8 @@
  * A flat list adapter with one row per Count in the activity's mCategoryList, showing its
  * subTypeValue and number; positions map straight to list indexes with no header. Tapping a row
  * passes that entry's subTypeValue to the activity's goToSubCategoryWithFeaturedListStoreScreen.
+ * The entry is looked up from the row's adapter position at tap time, so rows that moved after
+ * an insert or removal still open the entry they show, and rows being removed ignore taps.
  */
 package com.syvador.android.adapter;
 
@@ -30,7 +32,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sub_category, parent, false);
-        return new VHItem(itemView);
+        VHItem vhItem = new VHItem(itemView);
+        // One shared listener for every row; the holder is kept as the tag so a tap can ask
+        // RecyclerView where the row sits right now instead of where it was when bound.
+        itemView.setTag(vhItem);
+        itemView.setOnClickListener(this);
+        return vhItem;
     }
 
     @Override
@@ -39,17 +46,6 @@
         final Count count = mSubCategoryWithOutFeaturedListActivity.mCategoryList.get(position);
         ((VHItem) holder).mCategoryName_tv.setText("" + count.subTypeValue);
         ((VHItem) holder).mCategoryCount.setText("" + count.number);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at tap time using the position captured at bind, so the
-                // tap acts on whatever entry is at that index then.
-                Count count = mSubCategoryWithOutFeaturedListActivity.mCategoryList.get(position);
-                if (mSubCategoryWithOutFeaturedListActivity != null) {
-                    mSubCategoryWithOutFeaturedListActivity.goToSubCategoryWithFeaturedListStoreScreen(count.subTypeValue);
-                }
-            }
-        });
     }
 
     @Override
@@ -60,12 +56,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Resolve the row when it is tapped, not when it was bound: rows shifted by
+        // notifyItemInserted/notifyItemRemoved are not rebound, so a bind-time index goes stale.
+        if (mSubCategoryWithOutFeaturedListActivity == null || !(v.getTag() instanceof VHItem)) {
+            return;
+        }
+        int position = ((VHItem) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the layout is pending; ignore the tap.
+        if (position == RecyclerView.NO_POSITION
+                || position >= mSubCategoryWithOutFeaturedListActivity.mCategoryList.size()) {
+            return;
+        }
+        Count count = mSubCategoryWithOutFeaturedListActivity.mCategoryList.get(position);
+        mSubCategoryWithOutFeaturedListActivity.goToSubCategoryWithFeaturedListStoreScreen(count.subTypeValue);
     }
 
     /**
      * Uses the same item_sub_category layout and view IDs as the item rows of
-     * SubCategoryWithFeaturedListAdapter.
+     * SubCategoryWithFeaturedListAdapter. Each holder is stored as its item view's tag so the
+     * adapter's onClick can find the row's current adapter position.
      */
     class VHItem extends RecyclerView.ViewHolder {
         TextView mCategoryName_tv, mCategoryCount;
